On the redirect-to-address screen, a second quick tap can act after the first tap has already moved the app to another screen. Tapping the address list twice can crash the app, tapping add-address twice can open the address form twice, and tapping the back icon twice can also close the screen underneath. Once the user has left this screen, further back, add-address and address-list requests from it should do nothing. They must work again when the user returns. The return home after a successful change should keep behaving as it does now.

The back icon handler calls `composeView.findNavController().popBackStack()` directly, and `invoke` calls `navigate` directly for `ToAddNewAddress` and `ToAddresses`. None of the three asks whether the redirect screen is still the one on top. `NavController` updates its back stack as soon as such a call succeeds, but the fragment transaction that replaces the view runs later, and an exit animation can keep the view on screen longer still. During that time the composable can take another tap.

What the second tap does depends on the call. For the address list, `actionRedirectToAddressFragmentToGraphAddresses` is an action, and `navigate` resolves it from the current destination. Once that destination is the start of the addresses graph, the action is no longer found, and Navigation throws an `IllegalArgumentException`. For add-address, `R.id.graph_address_details` is resolved as a destination id, so it can usually still be found and a second address form goes on the stack. For back, `popBackStack()` without an argument pops whatever is on top, which is by then the screen below.

Take `ToAddresses` delivered twice with a `redirectAddressId` of 42. Under the present code the first call opens the list with `0L` and 42, and the second call builds the same directions and throws, because the current destination has changed. With the check in place, the first call opens the list with the same arguments, and the second finds no such action on the current destination and returns quietly. Two back taps on a stack of main tabs, a detail screen and this screen end at the main tabs today. With the check they end at the detail screen.

The condition has to be exact and has to change synchronously. Checking that the fragment is resumed is tempting, but the fragment's lifecycle only follows once its transaction runs, so two taps in quick succession could both pass. A time-based debounce would only guess how long the transition takes. `currentDestination` is updated by the navigation call itself, so it is already correct when the second tap arrives.

To recognise this screen I ask the current destination for the address list action through `getAction`. That is the lookup `navigate` itself depends on, so whenever the address list can be opened today, the check passes. Comparing fragment class names would depend on how the navigation graph spells the class. The action's name says that it starts at this fragment, so it is probably declared on this destination alone. That still has to be checked in the graph, because `getAction` also searches parent graphs, and an action declared there would let sibling screens through.

The action id comes from the directions object, so building those directions moves into one small function that both the check and the `ToAddresses` branch use. The check passes null there, which is harmless because only `actionId` is read. The real call still sends `0L` as the second argument and turns a null `redirectAddressId` into 0.

`ToHome` deliberately stays outside the check. It reports that the address change succeeded, and the user may already have moved on when it arrives. Dropping it would lose the success snackbar. Its pop also names `R.id.mainTabsFragment` and is not inclusive, so repeating it does not remove the tabs. The constructor and the `content` property keep their shape, so `RedirectToAddressFragment`, which constructs this class and passes on its `content`, needs no change.

A test should use a `TestNavHostController` with a graph that holds this screen, a screen below it and both target graphs. Sending `ToAddresses` twice should throw nothing and leave one address list on the stack, and sending `ToAddNewAddress` twice should leave one form. Two back clicks should remove only this screen. It should also pop back from the address list and send `ToAddresses` again, to show that the check reads the current state and does not latch after first use.

@@ -3,12 +3,14 @@
  * navigation side effects. The content wires the screen's callbacks to the fragment's loading,
  * error and analytics handlers. It passes this object itself as onNavigate, so every navigation
  * event from the screen comes back to invoke. invoke then opens the add-address graph, opens the
- * address list, or returns to the main tabs.
+ * address list, or returns to the main tabs. Back, add-address and address list requests that
+ * arrive after the user has left the screen are ignored.
  */
 package ui.handlers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
@@ -34,7 +36,7 @@
     val content: @Composable () -> Unit = {
         SamedayAppTheme {
             RedirectToAddressScreen(
-                onBackIconClick = { composeView.findNavController().popBackStack() },
+                onBackIconClick = { whileScreenIsCurrent { it.popBackStack() } },
                 onLoading = fragment.feedbackRequestListener::handleLoading,
                 onError = { fragment.handleError(it) },
                 onNavigate = this,
@@ -48,19 +50,17 @@
         // null redirectAddressId into 0, so null and 0 reach the address list the same way.
         when (destination) {
             is RedirectToAddressSideEffects.Navigation.ToAddNewAddress ->
-                composeView.findNavController().navigate(
-                    R.id.graph_address_details,
-                    AddressDetailsFragmentArgs(ToAddressNavIntention.REDIRECT_TO_ADDRESS_OF_HOME_DELIVERY).toBundle()
-                )
+                whileScreenIsCurrent { navController ->
+                    navController.navigate(
+                        R.id.graph_address_details,
+                        AddressDetailsFragmentArgs(ToAddressNavIntention.REDIRECT_TO_ADDRESS_OF_HOME_DELIVERY).toBundle()
+                    )
+                }
 
             is RedirectToAddressSideEffects.Navigation.ToAddresses ->
-                composeView.findNavController().navigate(
-                    RedirectToAddressFragmentDirections.actionRedirectToAddressFragmentToGraphAddresses(
-                        ToAddressNavIntention.REDIRECT_TO_ADDRESS_OF_HOME_DELIVERY,
-                        0L,
-                        redirectAddressId ?: 0
-                    )
-                )
+                whileScreenIsCurrent { navController ->
+                    navController.navigate(addressesDirections(redirectAddressId))
+                }
 
             is RedirectToAddressSideEffects.Navigation.ToHome -> {
                 fragment.requestRefreshDataOnHomeScreen()
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while this screen is the current destination. A screen that is on its way
+     * out can still take taps, although the NavController has already moved on. The address list
+     * action starts at this screen, so finding it on the current destination means we are still here.
+     * ToHome does not use this check, because its success message is due wherever the user is.
+     */
+    private fun whileScreenIsCurrent(action: (NavController) -> Unit) {
+        val navController = composeView.findNavController()
+        val addressesActionId = addressesDirections(null).actionId
+        if (navController.currentDestination?.getAction(addressesActionId) != null) {
+            action(navController)
+        }
+    }
+
+    private fun addressesDirections(redirectAddressId: Int?) =
+        RedirectToAddressFragmentDirections.actionRedirectToAddressFragmentToGraphAddresses(
+            ToAddressNavIntention.REDIRECT_TO_ADDRESS_OF_HOME_DELIVERY,
+            0L,
+            redirectAddressId ?: 0
+        )
 }
